The profile screen sends whatever is in the username and email fields when the user presses update. A username that is empty or only spaces, or an email such as "player7@", goes to the server as typed, and a successful reply then hands that same blank name to the host activity. Such input should be refused before any request starts, with a message on the field at fault. Leaving the email empty must stay possible. Spaces around either value should not be saved, and the host should receive the name that was actually submitted.

In the present code, update calls progressView.view() first and then builds the multipart parts from edtUsername.text.toString() and edtEmail.text.toString(). Nothing between the fields and the request looks at the text, so any string counts as a profile. The only judgement on the input is the server's, and I do not know how strict that is. The screen should not depend on it for something as plain as a blank name.

The success branch makes a blank name worse. When error == false, it calls userNameInterface.changeUserName(edtUsername.text.toString()), so the host activity receives the field text without any check either. It also reads the field when the reply arrives, not when the request is built. If the user keeps typing while the call is in flight, the host gets a name that was never posted.

I take both values once at the top of update, trimmed, and use those two strings for the check, for the request parts and for the host callback. This closes both gaps with one decision. If I validated the fields but kept reading them again later, the checked text and the reported text could still differ. The check runs before progressView.view(), so a refused form shows no progress view and needs nothing hidden again.

The rules are deliberately few. A username must have at least one character left after trimming. I set no minimum length and no character set, because the server may have such rules and guessing them here could lock out names that work today. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is better than a home-made expression and needs only one import.

An empty email is the case that needs care. Today an empty field is posted as an empty part, and some accounts probably have no address at all. Requiring one would stop those users from changing their username, so only text that is present and malformed is refused. There is one cost: a user whose stored address is already malformed must correct or clear it before saving a new name. I accept that, because the message sits on the email field and says what to do.

For the message I prefer the error property of the input fields to AppConfig.errorSnackBar, which this class uses for replies from the server. A snackbar cannot point at the faulty field, and with two bad fields it would need either two messages or a combined one. Both errors are assigned on every attempt, with null for a field that passes, so a message from an earlier press cannot outlive its cause. Focus goes to the username when it is refused, and otherwise to the email.

There is one more place where an error could go stale. A dashboard reply overwrites both fields through setText with the server's username and email. If the user has just been refused and then refreshes, the old message would describe text that is no longer there. I therefore clear both errors right after those two setText calls.

Take a username of three spaces with the email "player7@". Under the present lines both strings are posted as they are, and if the server answers with error == false, changeUserName receives the three spaces. Under the new lines the username trims to an empty string and the email does not match the pattern, so both fields show an error, the username takes focus and no call is created. Now take " player7 " with an empty email. Today the name is posted and reported with its spaces; afterwards "player7" is both posted and passed to the host, and the empty email still goes through.

The trimming and the captured name are the differences the host can notice on a successful update. MainScreen places a plain UserFragment() into content_frame, and the constructor and the public members stay as they are, so that code is unaffected. The comment above changeUserName says the host gets the text typed in the field, which stops being accurate, so it has to change along with the description of update and the summary at the top of the class.

Tests should pin down that a blank username and a malformed email each set an error on their own field and enqueue nothing, and that both errors appear when both are wrong. They should also confirm that an empty email with a valid username is still posted. A further case should alter the username field between the press and a successful reply, and expect changeUserName to receive the trimmed name from the press. The last one should refuse a form, deliver a dashboard reply, and find both errors cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile. On creation the fields are filled from values
  * cached in PreferenceHelper, then a dashboard request refreshes both the cache and the fields;
- * swipe-to-refresh repeats that request. The update button posts username, email and a profile_pic
- * part as multipart data, and on success reports the new name to the host activity through
+ * swipe-to-refresh repeats that request. The update button refuses a blank username or a malformed
+ * email with an error on the field; otherwise it posts username, email and a profile_pic part as
+ * multipart data, and on success reports the new name to the host activity through
  * UserNameChangeInterface. Both requests share the bearer token from helper.auth and the single
  * ProgressView, and both need onCreateView to have run first, since they use its lateinit views.
  */
 package com.ns.onlinematka.screen.mainmenu
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -139,10 +141,38 @@
     }
 
     /**
-     * Shows the progress view, builds the multipart parts from the current field text and posts
-     * them with the bearer token; the reply is handled on the callback.
+     * Puts an error on the username field when the name is empty, and on the email field when it
+     * holds something that is not an email address. An empty email is accepted, so a user can leave
+     * it out. A field that passes has its earlier error cleared, and focus goes to the first field
+     * that is refused. Both arguments are expected to be trimmed.
+     */
+    private fun isProfileInputValid(username: String, email: String): Boolean {
+        val usernameError = if (username.isEmpty()) "Please enter a username" else null
+        val emailError =
+                if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                    "Please enter a valid email address"
+                else
+                    null
+
+        edtUsername.error = usernameError
+        edtEmail.error = emailError
+        if (usernameError != null)
+            edtUsername.requestFocus()
+        else if (emailError != null)
+            edtEmail.requestFocus()
+        return usernameError == null && emailError == null
+    }
+
+    /**
+     * Checks the trimmed field text and stops there if it is refused. Otherwise shows the progress
+     * view, builds the multipart parts from that text and posts them with the bearer token; the
+     * reply is handled on the callback.
      */
     private fun update() {
+        // Read once, so the text that is checked, posted and reported to the host is the same.
+        val newName = edtUsername.text.toString().trim()
+        val newEmail = edtEmail.text.toString().trim()
+        if (!isProfileInputValid(newName, newEmail)) return
 
         progressView.view()
         val body: MultipartBody.Part = if (profilePic != null) {
@@ -157,11 +187,11 @@
         }
         val username = RequestBody.create(
                 MediaType.parse("text/plain"),
-                edtUsername.text.toString()
+                newName
         )
 
         val email = RequestBody.create(
-                MediaType.parse("text/plain"), edtEmail.text.toString()
+                MediaType.parse("text/plain"), newEmail
         )
 
         val call: Call<MessageData> = ApiMain.getClient
@@ -192,9 +222,9 @@
                     // Only error == false counts as success; a body with error true or null shows
                     // its message as an error.
                     if (response.body()!!.error == false) {
-                        // The host gets the text typed in the field, not a value echoed by the
-                        // server.
-                        userNameInterface.changeUserName(edtUsername.text.toString())
+                        // The host gets the name that was posted, not a value echoed by the
+                        // server or text typed while the request was running.
+                        userNameInterface.changeUserName(newName)
                         AppConfig.successSnackBar(
                                 requireActivity().findViewById(android.R.id.content),
                                 response.body()!!.message!!
@@ -269,6 +299,9 @@
                                 response.body()!!.data!!.result!!.notiStatus
                         edtUsername.setText(response.body()!!.data!!.result!!.username)
                         edtEmail.setText(response.body()!!.data!!.result!!.email)
+                        // Any error from a refused update belonged to the text just replaced.
+                        edtUsername.error = null
+                        edtEmail.error = null
                         // Each form field is overwritten with the server value, replacing any
                         // unsaved text the user typed.
                         txtPhone.text = response.body()!!.data!!.result!!.phoneNumber
